On the screen for requesting a new session time, the choices made so far exist only as text and tags on the labels, with the new start and end times kept apart. If the user picks a new time and then switches to a different session to move, the old pick stays and can be submitted for the wrong session. If the screen is recreated, the choices are lost. Choices should stay consistent and survive recreation: switching sessions clears the new time and asks the user to choose again, while re-picking the same session keeps it. The submitted request keeps its format.

The form requires three things: a reason, the booked session to move, and the new time. Today the first two live in the widgets. tv_options carries the option name as text and its id as a tag, and tv_need_change_time carries the slot label and the slot id the same way. The new time is split between the text of tv_new_time and the fields new_start_time and new_end_time. tv_commit then reads all of this back out of the views and those fields to build the request.

The first consequence is a wrong request. newtime insists that the old session is picked first, because its label goes to the chooser as my_exclude_time. So a new time is chosen in the light of one particular session. But the callback in changetime only sets the text and tag of tv_need_change_time. It never touches the new time, so a choice made for one session silently carries over to another.

Take an order with two sessions, "D 09:00~10:00" with id 7 and "D 14:00~15:00" with id 8. The user picks the first, goes to the chooser and comes back with "D&&16:00&&17:00". Then the user reopens the session picker and takes the second. Under the present lines the label reads "D 14:00~15:00", the tag is 8, and the new time still reads "D 16:00~17:00". Every check in tv_commit passes, and the request pairs id 8 with a time the chooser offered while excluding session 7.

Whether the server would refuse such a pair has to be checked, but the client should not rely on it. The chooser probably uses the excluded label to decide which times are free, so its answer means little once that label changes. The user also gets no hint that the two halves of the form no longer belong together.

The second consequence is loss of work. Tags are not part of a view's saved state, plain fields are not saved by the platform, and a TextView normally does not save its text unless it is told to. If the activity is destroyed and recreated while the user is in the chooser, the reason and the old session are gone. A returned time would then fill a form whose other two choices are blank, and the user has to start again.

Both faults come from the same place: there is no single owner for the choices. I want one small object that holds them, with the labels only showing it. A private static nested class, ChangeDraft, fits, because nothing outside this screen needs it. It keeps the reason and its id, the old label and book_time_id, and the new label with its start and end strings.

The rule about stale times then has an obvious home. setOldSlot compares the incoming id with the one held, and drops the new slot if there is one and the ids differ. It returns whether it dropped anything, so the picker callback can show a toast asking for the time again. In the example above, picking session 8 now empties tv_new_time, shows "请重新选择更改后的时间", and tv_commit stops at its existing message for a missing new time. Picking session 7 again leaves "D 16:00~17:00" as it was, since nothing about the exclusion has changed.

A smaller fix is to clear tv_new_time inside the changetime callback. That would stop the bad pair, because tv_commit checks that label. However, it would leave new_start_time and new_end_time holding values that no longer match the screen, and it does nothing for recreation. Another option is to disable the session picker once a new time is chosen, but then a user who tapped the wrong session has no way back, which is worse than asking for one more choice.

For recreation I save the draft in onSaveInstanceState and read it back in onRestoreInstanceState. The restore hook suits this better than initView: it is only called when there is a saved bundle, it runs after the views have been created, and the platform delivers a pending activity result after it. So a time returned by the chooser lands on top of the restored draft instead of being overwritten by it. The new time then joins the reason and session the user had already picked.

The saved values are five strings and two ints, so a Bundle takes them directly without making any entity class serializable. That matters, because I do not want to assume anything about RefundOption or BookTimeBean beyond the getters used here. It also limits what is promised: order_detail_Info is a static field and does not come back after the whole process has been killed. Restoring helps when the activity is rebuilt inside a living process, and I leave the handover of the order alone.

Everything sent has to stay as it is. first_time is still the label in the form "date start~end", refund_option_id and book_time_id are the same ids that used to sit in the tags, and BookedTime still receives "D 16:00" and "D 17:00" for the example. To keep both labels in one form, a single helper builds them for the old and the new slot. The checks in tv_commit also keep their order and their messages, so an incomplete form behaves as it does today.

The entry points must not move either. The generated binding calls option(), newtime(), changetime() and tv_commit() by name, and OrderDetailActivity assigns order_detail_Info before it starts this screen. None of those signatures needs to change, since the new state is private to the activity.

One detail to watch is refreshing the labels. A single showDraft method writes all three from the draft, so after the first pick it also writes null to the two that have no choice yet. TextView treats null as empty text, and tv_commit already relies on these labels being empty until something is chosen, so any prompt in the layout is probably a hint, which empty text leaves showing. The explanatory comments that speak of tags have to be reworded too, including the summary at the top, otherwise they would describe state that no longer exists.

A test should pin down the pairing first: choose session 7, a new time, then session 8, and expect an empty new time and a refused submit; repeat with session 7 picked twice and expect the time to remain. A second test should recreate the activity with all three choices made, check the three labels, and compare the request body with the one built without recreation. A third should recreate it with only the reason and old session chosen, then deliver a chooser result and expect a complete form.

@@ -1,14 +1,16 @@
 /*
  * Lets the user ask to move one booked session of the order in the static order_detail_Info to a
- * new time. The user picks a refund option as the reason and an existing booked slot, and each is
- * stored as a label plus an id tag. Choosing the new time starts ChooseStudyTimeActivity, and its
- * result is parsed into new_start_time and new_end_time. The commit handler requires all three
- * choices, then posts a JSON body with type 2 containing the old slot and the new BookedTime, and
- * closes the screen on success.
+ * new time. The user picks a refund option as the reason and an existing booked slot. Choosing the
+ * new time starts ChooseStudyTimeActivity, and its result is parsed into the new slot. All choices
+ * are held in a ChangeDraft, which the labels only display and which is saved and restored with the
+ * activity. Picking a different booked slot drops the new slot, because that was chosen for the
+ * earlier one. The commit handler requires all three choices, then posts a JSON body with type 2
+ * containing the old slot and the new BookedTime, and closes the screen on success.
  */
 package com.rennobex.education.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -70,11 +72,10 @@
     public static OrderDetailResult order_detail_Info;
 
     /**
-     * Start and end of the chosen new slot, each in the form "date time"; only addBooktimes sets
-     * them and tv_commit reads them.
+     * The choices made so far. The pickers and addBooktimes write to it, showDraft displays it and
+     * tv_commit sends it.
      */
-    private String new_start_time;
-    private String new_end_time;
+    private final ChangeDraft draft = new ChangeDraft();
 
     @Override
     public int getLayoutResId() {
@@ -116,6 +117,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draft.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending chooser result is delivered, so a new time that comes back after
+        // the screen was recreated is added to the restored choices.
+        draft.restoreFrom(savedInstanceState);
+        showDraft();
+    }
+
+    /**
+     * Writes the three choices to their labels; a choice that is not made yet leaves its label
+     * empty.
+     */
+    private void showDraft() {
+        tv_options.setText(draft.reason);
+        tv_need_change_time.setText(draft.old_time);
+        tv_new_time.setText(draft.new_time);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Closes the screen on return if the shared order has been cleared.
@@ -126,39 +152,30 @@
 
     @OnClick(R.id.tv_commit)
     void tv_commit() {
-        String reason = tv_options.getText().toString();
-        if (TextUtils.isEmpty(reason)) {
+        if (TextUtils.isEmpty(draft.reason)) {
             toastShort("请选择更改理由");
             return;
         }
-        // The option picker writes the reason label and tag together, and the tag holds the refund
-        // option id.
-        int reason_id = (int) tv_options.getTag();
-        String old_time = tv_need_change_time.getText().toString();
-        if (TextUtils.isEmpty(old_time)) {
+        if (TextUtils.isEmpty(draft.old_time)) {
             toastShort("请选择需要更改的时间");
             return;
         }
-        // The tag was set by changetime's picker to the booked slot's id.
-        int book_time_id = (int) tv_need_change_time.getTag();
-        String new_time = tv_new_time.getText().toString();
-        // Only addBooktimes fills this label, and it also sets new_start_time and new_end_time, so
-        // the BookedTime below is built from a parsed selection.
-        if (TextUtils.isEmpty(new_time)) {
+        // The draft holds a new slot only if it was chosen for the old slot it holds now.
+        if (!draft.hasNewSlot()) {
             toastShort("请选择更改后的时间");
             return;
         }
         String change_desc = et_change_desc.getText().toString();
-        BookedTime bookedTime = new BookedTime(new_start_time, new_end_time);
+        BookedTime bookedTime = new BookedTime(draft.new_start_time, draft.new_end_time);
         // type 2 marks a time change. first_time is the old slot label exactly as shown, such as
         // "D 09:00~10:00", and book_time carries the new slot as a BookedTime.
         String paramsJson = new JsonBuilder()
                 .addParams("order_id", order_detail_Info.getId())
                 .addParams("type", 2)
                 .addParams("reason", change_desc)
-                .addParams("first_time", old_time)
-                .addParams("refund_option_id", reason_id)
-                .addParams("book_time_id", book_time_id)
+                .addParams("first_time", draft.old_time)
+                .addParams("refund_option_id", draft.reason_id)
+                .addParams("book_time_id", draft.book_time_id)
                 .addParams("book_time", bookedTime)
                 .build();
         Log.d("ceshi", "json  =  " + paramsJson);
@@ -187,7 +204,7 @@
     void newtime() {
         // A new time can be chosen only after the old slot, because the old slot's label is passed
         // to the chooser as my_exclude_time.
-        String old_time = tv_need_change_time.getText().toString();
+        String old_time = draft.old_time;
         if (TextUtils.isEmpty(old_time)) {
             toastShort("请选择需要更改的时间");
             return;
@@ -216,10 +233,13 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 indexes the same book_time list that was given to setPicker.
                 OrderDetailResult.BookTimeBean bookTimeBean = order_detail_Info.getBook_time().get(options1);
-                // The label has the form "date start~end", for example "D 09:00~10:00", and the
-                // slot id goes in the tag for tv_commit.
-                tv_need_change_time.setText(String.format("%s %s~%s", bookTimeBean.getBook_date(), bookTimeBean.getStart_time(), bookTimeBean.getEnd_time()));
-                tv_need_change_time.setTag(bookTimeBean.getId());
+                // A new time chosen for another slot is dropped, and the user is told to choose
+                // again; picking the same slot once more keeps it.
+                boolean new_slot_dropped = draft.setOldSlot(bookTimeBean);
+                showDraft();
+                if (new_slot_dropped) {
+                    toastShort("请重新选择更改后的时间");
+                }
             }
         }).build();
         pvOptions.setPicker(order_detail_Info.getBook_time());
@@ -229,8 +249,8 @@
 
     @OnClick(R.id.tv_options)
     void option() {
-        // The same refund option picker as the cancel screen: the name goes to the label and the
-        // id goes to the tag.
+        // The same refund option picker as the cancel screen: the name and the id both go to the
+        // draft, and the label shows the name.
         RefundOptionCache.getOptions(this, new RefundOptionCache.OptionCallBack() {
             @Override
             public void onResult(List<RefundOption> list) {
@@ -239,8 +259,8 @@
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
                             RefundOption refundOption = list.get(options1);
-                            tv_options.setText(refundOption.getName());
-                            tv_options.setTag(refundOption.getId());
+                            draft.setReason(refundOption);
+                            showDraft();
                         }
                     }).build();
                     pvOptions.setPicker(list);
@@ -282,9 +302,88 @@
             String date = strings[0];
             String s_time = strings[1];
             String e_time = strings[2];
-            this.new_start_time = String.format("%s %s", date, s_time);
-            this.new_end_time = String.format("%s %s", date, e_time);
-            tv_new_time.setText(String.format("%s %s~%s", date, s_time, e_time));
+            draft.setNewSlot(date, s_time, e_time);
+            showDraft();
+        }
+    }
+
+    /**
+     * The choices for one change request: the reason, the booked slot to give up and the new slot.
+     * A label that is null means the choice has not been made.
+     */
+    private static class ChangeDraft {
+        private static final String KEY_REASON = "draft_reason";
+        private static final String KEY_REASON_ID = "draft_reason_id";
+        private static final String KEY_OLD_TIME = "draft_old_time";
+        private static final String KEY_BOOK_TIME_ID = "draft_book_time_id";
+        private static final String KEY_NEW_TIME = "draft_new_time";
+        private static final String KEY_NEW_START_TIME = "draft_new_start_time";
+        private static final String KEY_NEW_END_TIME = "draft_new_end_time";
+
+        private String reason;
+        private int reason_id;
+        private String old_time;
+        private int book_time_id;
+        private String new_time;
+        // Start and end of the new slot, each in the form "date time".
+        private String new_start_time;
+        private String new_end_time;
+
+        void setReason(RefundOption option) {
+            reason = option.getName();
+            reason_id = option.getId();
+        }
+
+        /**
+         * Sets the slot to give up. The new slot was chosen with the earlier slot excluded, so it
+         * is dropped when the slot really changes. Returns true if a new slot was dropped.
+         */
+        boolean setOldSlot(OrderDetailResult.BookTimeBean slot) {
+            int slot_id = slot.getId();
+            boolean dropped = hasNewSlot() && slot_id != book_time_id;
+            if (dropped) {
+                new_time = null;
+                new_start_time = null;
+                new_end_time = null;
+            }
+            old_time = formatSlot(slot.getBook_date(), slot.getStart_time(), slot.getEnd_time());
+            book_time_id = slot_id;
+            return dropped;
+        }
+
+        void setNewSlot(String date, String s_time, String e_time) {
+            new_time = formatSlot(date, s_time, e_time);
+            new_start_time = String.format("%s %s", date, s_time);
+            new_end_time = String.format("%s %s", date, e_time);
+        }
+
+        boolean hasNewSlot() {
+            return !TextUtils.isEmpty(new_time);
+        }
+
+        void saveTo(Bundle bundle) {
+            bundle.putString(KEY_REASON, reason);
+            bundle.putInt(KEY_REASON_ID, reason_id);
+            bundle.putString(KEY_OLD_TIME, old_time);
+            bundle.putInt(KEY_BOOK_TIME_ID, book_time_id);
+            bundle.putString(KEY_NEW_TIME, new_time);
+            bundle.putString(KEY_NEW_START_TIME, new_start_time);
+            bundle.putString(KEY_NEW_END_TIME, new_end_time);
+        }
+
+        void restoreFrom(Bundle bundle) {
+            reason = bundle.getString(KEY_REASON);
+            reason_id = bundle.getInt(KEY_REASON_ID);
+            old_time = bundle.getString(KEY_OLD_TIME);
+            book_time_id = bundle.getInt(KEY_BOOK_TIME_ID);
+            new_time = bundle.getString(KEY_NEW_TIME);
+            new_start_time = bundle.getString(KEY_NEW_START_TIME);
+            new_end_time = bundle.getString(KEY_NEW_END_TIME);
+        }
+
+        // Both slot labels have the form "date start~end", for example "D 09:00~10:00".
+        private static String formatSlot(Object date, Object start, Object end) {
+            return String.format("%s %s~%s", date, start, end);
         }
     }
 }
